The screen and the static helpers that print Hello have nothing to do with each other at run time: opening the screen only shows its layout. Anyone who wants Hello lines in the device log when the screen opens has to write extra calling code. Let whoever starts the screen ask, through the launch Intent, for a number of Hello lines. They should appear once per launch, not again when the screen is rebuilt after a rotation, and an oversized request should be limited to 100 lines. A launch that asks for nothing must behave as it does today.

At the moment onCreate does two things: it calls super.onCreate with the saved bundle and then sets the layout as the window content. It never looks at the Intent that started the screen. The header comment says as much from the other side, describing the helpers as code that never touches the Activity instance and can run without the screen being created. So the screen and the printing live in one class but never meet.

That separation is fine for code that calls a helper directly, but it leaves a gap for anyone who only starts the screen. If I want a few Hello lines in the log as a sign that the screen really opened, I have to add a call somewhere else and hope it runs at the right moment. The natural place for such a request is the launch Intent, since the platform already hands it to the Activity and it can be filled in by other code or from a shell command.

I use an int extra holding a count rather than a boolean. A boolean would only ever give one line, whereas a count covers that case with the value 1 and lets someone pick a number that stands out in the log. I leave the existing helpers alone. Giving their parameter a meaning would change what a present caller gets, and one new private method with a loop is enough. It writes the same Hello text through System.out, so the output looks like that of the helpers.

The key is public as EXTRA_HELLO_COUNT, and I add a small newIntent factory beside it. With only the constant, each caller would have to remember both the key and the value type, and a count stored as a String would not be read as an int. The factory takes the count as an int and puts it under the right key. It sets no launch flags, because whether a new task is needed depends on the context the caller holds, and its comment says so.

The main trap is rotation. The comment above onCreate already notes that it runs again on a fresh instance after a configuration change, and the rebuilt Activity still has the same Intent with the same extra. Reading the extra unconditionally would therefore print the whole batch again on every turn of the device. The bundle tells the cases apart: it is null on a first launch and non-null on a rebuild, as the comment inside onCreate states. I print only when it is null. Removing the extra from the Intent after use would be an alternative, but it changes the launch Intent as a side effect and gains nothing here.

The other concern is size. The loop runs inside onCreate, on the main thread, so a careless count in the millions would hold up the first frame. I cap the request at MAX_HELLO_COUNT, which is 100, and apply the cap where the extra is read, leaving the loop method to print exactly what it is told. Clamping quietly seems kinder than throwing, since the request is a convenience and should not stop the screen from opening. The comments on the constants and the factory state the limit.

Some values show the difference. Take a launch with the count set to 3 and a null bundle. Today onCreate shows the layout and prints nothing; with the new lines getIntExtra returns 3, Math.min(3, 100) is 3, and three Hello lines follow. If the device is then rotated, the bundle is non-null, the block is skipped and no more lines appear. With a count of 5000 on a first launch, Math.min gives 100 and the output stops there.

Launches that carry no extra get the default of 0, so the loop body never runs and the screen behaves as before. A negative count such as -2 passes through Math.min unchanged, and the loop condition fails at once, so it needs no check of its own. I put the block after setContentView, so the layout is in place before any of the new work starts.

One case depends on configuration I still have to check. If the manifest gives this screen a single-top style launch mode, starting it again while it is on top goes to onNewIntent instead of onCreate, and the second request would be ignored. With the standard launch mode every start creates a new instance, so I do not handle it here.

A test should start the screen with a captured System.out and pin down four things: no extra gives no Hello line, 3 gives exactly three, a count above the limit gives 100, and recreating the Activity adds none. The header comment also needs a touch, because it calls the layout id the one link to the rest of the app, and the extra is now a second.

@@ -2,12 +2,15 @@
  * Defines an Android screen whose onCreate shows one layout resource, plus 46 static helpers that
  * each write the word Hello to standard output. The helpers keep no state and never touch the
  * Activity instance, so they can run from any thread, in any order, and before or without the
- * screen being created. The link to the rest of the app is the layout id, resolved through the
- * app's generated R class; a renamed or removed layout file breaks compilation here.
+ * screen being created. The links to the rest of the app are the layout id, resolved through the
+ * app's generated R class (a renamed or removed layout file breaks compilation here), and an
+ * optional Intent extra that asks for a number of Hello lines when the screen first opens.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -18,6 +21,18 @@
  */
 public class AlphaScreenActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines to print when the screen first opens. A missing,
+     * zero or negative value prints none; values above MAX_HELLO_COUNT are cut to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines one launch can print. The printing runs on the main thread inside onCreate,
+     * so a huge request must not hold up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints Hello plus the line separator through System.out; on Android that stream goes to
      * logcat under the System.out tag, so the text shows in the device log, not on screen.
      */
@@ -168,8 +183,29 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and asks for the given number of Hello lines, up to
+     * MAX_HELLO_COUNT. No launch flags are set, so a caller whose context is not an Activity adds
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, AlphaScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints Hello exactly count times, one per line; zero or a negative count prints nothing.
+     */
+    private static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The system calls this once per instance, and again on a fresh instance after a configuration
-     * change such as rotation.
+     * change such as rotation. Hello lines requested through the Intent are printed on the first
+     * launch only, not by the rebuilt instances.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +217,11 @@
         // the views exist before onRestoreInstanceState runs, so views with ids get their saved
         // state back.
         setContentView(R.layout.app_fhjvi38735);
+        // A rebuilt screen still carries the Intent it was launched with, so without this check
+        // every rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+        }
     }
 }
